Make the exposure times reported for the advertising images at the foot of the goods page trustworthy. Today a visibility check that is still waiting when the page pauses can start timing on the paused page, so background time ends up in the reported duration. If the advertising result changes while images are on screen, their time is credited to whichever entry now holds that position, or is lost. Durations also shift when the device clock is changed. Only time on screen with the page resumed should count, credited to the entry that was shown. The 500 ms minimum and the reported fields stay as they are.

The exposure timing for the advertising images is spread over loose members of the activity. exposureStartTimes maps a string key such as "adv_3" to a start time, scheduleExposureCheck posts a delayed check, checkVisibleAdvExposure opens and closes timings, flushExposures closes all of them, and reportAdvExposure turns a key back into an advertising entry. Each function is reasonable alone, but nothing owns the question of whether timing is allowed at the moment.

The most serious problem is the order of events around onPause. It calls flushExposures, which reports and clears everything open, and the comment there promises that background time is never counted. However, scheduleExposureCheck and the AppBarLayout listener both post anonymous lambdas with a 300 ms delay, and nothing removes them. A lambda posted shortly before the pause therefore still runs afterwards. Its only condition is that mLinearAvd is VISIBLE, and pausing does not change that.

Take a page that resumes at 0 ms and pauses at 200 ms, with the first image in view. The flush at 200 ms finds nothing open. The check posted by onResume runs at 300 ms and, because the image is probably still laid out on the paused page, stores 300 under "adv_0". The page resumes at 60,000 ms and the next check runs at 60,300 ms, but the key already exists, so the start time stays at 300.

If the image has scrolled away by a check at 62,300 ms, the present code reports 62,000 ms, although the image was timed in the foreground for only about 2,000 ms. With the new behaviour, the pause at 200 ms removes the waiting check, timing starts at 60,300 ms, and the report says 2,000 ms.

The second problem is how an open exposure finds its entry. The key carries only the child index, and reportAdvExposure looks it up in detailList at the moment of reporting. The advertisingDetails observer assigns detailList without closing anything first. If "adv_1" is open for entry B and a new list arrives with Y at index 1, the time spent looking at B is reported as Y. If the result is null, detailList becomes null, the lookup returns early, and the time is lost.

The third problem is the clock. Start and end both come from System.currentTimeMillis, which follows the wall clock. If that clock moves back five seconds during a 3,000 ms exposure, the difference is -2,000 ms, which falls below the 500 ms minimum, and nothing is sent. If it moves forward, the duration is inflated. SystemClock.elapsedRealtime is the right source for an interval, and these start times are only ever used to compute one, so no reported timestamp changes.

I want one object to own the list, the open start times and the running state, so I gather them in a private inner class, AdvExposureTracker. onResume starts it, onPause stops it, the observer gives it entries, and the scroll listener asks it for a check. An inner class suits this because it still uses the activity's binding, isViewSufficientlyVisible and reportAdvExposure. Moving those into a separate file would only add parameters.

A smaller remedy would be a boolean tested at the top of checkVisibleAdvExposure. That stops a check from running while the page is paused, but a quick pause and resume would let the old check run just after the resume, before the delay has passed. I therefore use both measures. scheduleCheck returns at once unless the tracker is running, and stop removes the waiting runs. A single shared Runnable makes the removal possible, because removeCallbacks drops every queued run of that instance, however many offset changes have posted it.

The running flag is still needed next to the removal. LiveData delivers to an activity that is started but not resumed, so an advertising result can arrive while the page is paused behind something that only partly covers it. The observer then asks for a check, and without the flag that check would open a timing on a paused page. With it, the request is ignored, and start schedules a check when the page resumes.

For the list change, replaceEntries closes all open exposures before it swaps the list, and the observer calls it before it shows, fills or hides mLinearAvd. An open position therefore always refers to the list that was on screen, which is why a plain map from child index to start time is enough. The string key and its parsing disappear, and with them the last need for the StringUtils2 import in this activity. A null result becomes an empty list, so later checks have nothing to loop over.

The AppBarLayout listener also has to move. addAppBarListenerToLayout is called for each non-null advertising result, and it creates a new listener each time, so a second result would make every offset change post two checks. Calling it once, ahead of the observer, avoids that. An offset change before any result arrives is harmless, because the tracker then has no entries. The listener keeps its one-check-per-offset behaviour and the 300 ms delay.

The present check returns early when mLinearAvd is not VISIBLE and so leaves open exposures open. I drop that test. The observer already closes everything before it hides the block, and isViewSufficientlyVisible most likely rejects the children of a hidden container anyway. The loop now runs over entries rather than over the child count. A child without an entry was timed before but never reported, so that makes no difference to what is sent.

The rest of the report stays as it is. reportAdvExposure now receives the entry, the position and the duration, still rejects anything under the minimum, and still sends position + 1 as the slot. I keep the log text too, writing adv_ before the position. JumpUtils starts this activity through a plain Intent, so nothing changes for code that opens the page. One point still has to be checked: addAdvImagesToFoot has to clear earlier images when it fills the block again, or child indexes and entries will not line up, which is equally true today.

A test should pin down the paused case first: pause before the 300 ms delay has passed, let the delay run out, resume later, and expect a duration counted only from the check after the resume. A second test should replace the list while position 1 is open for at least 500 ms and expect the report to carry the old entry, with the same expectation for a null result. A third should deliver a result while the page is paused and expect no timing to start. The boundary is worth covering as well, with 499 ms sending nothing and 500 ms sending a report.

@@ -6,8 +6,8 @@
  * bindGoodsDetails, initTopBanner and setupTabsAndFragments. The offer observer stores
  * specialPrice and countDown, which the spec-selection dialog and add-to-cart tracking read later,
  * and the buyNow flag set by the two buttons picks the path taken when a SKU is confirmed.
- * Advertising images at the foot are timed while visible and reported as exposures when they leave
- * view or the page pauses.
+ * Advertising images at the foot are timed while visible on the resumed page; AdvExposureTracker
+ * reports an exposure when the image leaves view, the page pauses or the advertising list changes.
  */
 package com.prilalin.aobama.ui.goods
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,7 +64,6 @@
 import unnamed.SkeletonScreen
 import unnamed.SkuConverter
 import unnamed.SpanTextBuilder
-import unnamed.StringUtils2
 import unnamed.ToastUtils
 import unnamed.bind
 import unnamed.dp
@@ -136,19 +136,18 @@
 
         mViewModel.fetchGoodsDetails(this, goodsId)
         mViewModel.fetchAdvertisingDetails("GOODS_DETAIL", goodsId.toString())
-        // Each non-null result keeps the list so exposure reports can map a child view's index
-        // back to its advertising entry, then starts the scroll listener and a first visibility
-        // check; a null result hides the block and drops the list.
+        // The scroll listener is added once, here; a new result only changes what is timed.
+        addAppBarListenerToLayout()
+        // Each result goes to the tracker first, which reports what is still open against the
+        // previous list; a null result then leaves the tracker with nothing to time.
         mViewModel.advertisingDetails.observe(this) {
+            advExposureTracker.replaceEntries(it?.detailList)
             if (it != null) {
                 binding.mLinearAvd.show()
-                detailList = it.detailList
                 addAdvImagesToFoot(binding.mLinearAvd, it.detailList, 20f)
-                addAppBarListenerToLayout()
-                scheduleExposureCheck()
+                advExposureTracker.scheduleCheck()
             } else {
                 binding.mLinearAvd.hide()
-                detailList = null
             }
         }
 
@@ -633,9 +632,9 @@
     private var specialPrice: String? = null
 
     /**
-     * Advertising entries in display order; reportAdvExposure indexes it by child position.
-     */
-    private var detailList: ArrayList<IndexInfoTabListBean>? = null
+     * Times the advertising images at the foot; started in onResume and stopped in onPause.
+     */
+    private val advExposureTracker = AdvExposureTracker()
 
     /**
      * Remaining offer time copied into cart tracking when positive.
@@ -659,8 +658,9 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.onVideoPause()
-        // Pausing ends every open exposure, so time spent in the background is never counted.
-        flushExposures()
+        // Pausing ends every open exposure and drops the waiting checks, so time spent in the
+        // background is never counted.
+        advExposureTracker.stop()
     }
 
     override fun onResume() {
@@ -668,7 +668,7 @@
         videoPlayer?.onVideoResume()
         // After resuming, visibility is checked again after the delay so timing restarts for ads
         // still on screen.
-        scheduleExposureCheck()
+        advExposureTracker.start()
     }
 
     private fun onShareClick(view: View) {
@@ -802,10 +802,9 @@
     }
 
     /**
-     * Keys of the form "adv_<child index>" mapped to the time the child became visible; an entry
-     * is removed once reported.
-     */
-    private val exposureStartTimes = mutableMapOf<String, Long>()
+     * Delay in ms that lets layout and scrolling settle before visibility is measured.
+     */
+    private val exposureCheckDelay = 300L
     /**
      * At least 20 percent of a view's area must be on screen to count as visible.
      */
@@ -828,34 +827,10 @@
         return visibleArea.toFloat() / viewArea >= visibleThreshold
     }
 
-    private fun scheduleExposureCheck() {
-        // The delay lets layout and scrolling settle before visibility is measured.
-        binding.mLinearAvd.postDelayed({
-            checkVisibleAdvExposure()
-        }, 300)
-    }
-
-    private fun flushExposures() {
-        val now = System.currentTimeMillis()
-        // Every open exposure ends at the same time, then the map is emptied so a later check
-        // starts fresh timing.
-        exposureStartTimes.forEach { (key, startTime) ->
-            reportAdvExposure(key, startTime, now)
-        }
-        exposureStartTimes.clear()
-    }
-
-    private fun reportAdvExposure(key: String, startTime: Long, endTime: Long) {
-        // Example: key "adv_3" split on "_" gives position 3, which reads the fourth advertising
-        // entry and is reported as slot 4; a duration under 500 ms, a malformed key or a position
-        // outside the list sends nothing.
-        val duration = endTime - startTime
+    private fun reportAdvExposure(bannerBean: IndexInfoTabListBean, position: Int, duration: Long) {
+        // Example: position 3 is the fourth advertising entry and is reported as slot 4; a
+        // duration under 500 ms sends nothing.
         if (duration < exposureMinDuration) return
-
-        val parts = key.split("_")
-        if (parts.size != 2) return
-        val position = StringUtils2.parseIntOrNull(parts[1]) ?: return
-        val bannerBean = detailList?.getOrNull(position) ?: return
 
         EventTracker.reportPlacementExposure(
             bannerBean.id.toString(), bannerBean.imgUrl, bannerBean.jumpCode, bannerBean.jumpValue?.toString(),
@@ -863,42 +838,81 @@
             "com.prilalin.aobama.ui.goods.GoodsDetailsActivity", "商品详情",
             "ADVERTISING", "广告位", bannerBean.typeCode, bannerBean.title, duration.toInt()
         )
-        Logger2.i("dev 广告曝光上报: uniqueId=$key, duration=${duration}ms")
-    }
-
-    // 记录广告进入可见区域的时间，离开可见区域时上报曝光
-    private fun checkVisibleAdvExposure() {
-        // While the advertising block is not visible nothing is measured and open exposures stay
-        // open until the next check or pause.
-        if (binding.mLinearAvd.visibility != View.VISIBLE) return
-
-        val now = System.currentTimeMillis()
-        val currentVisibleKeys = mutableSetOf<String>()
-
-        val childCount = binding.mLinearAvd.childCount
-        for (i in 0 until childCount) {
-            val childView = binding.mLinearAvd.getChildAt(i) ?: continue
-            if (isViewSufficientlyVisible(childView)) {
-                val key = "adv_$i"
-                currentVisibleKeys.add(key)
+        Logger2.i("dev 广告曝光上报: uniqueId=adv_$position, duration=${duration}ms")
+    }
+
+    /**
+     * Times advertising images while the page is resumed. A check asked for while stopped is
+     * ignored and stop drops the waiting ones, so no exposure can open on a paused page.
+     */
+    private inner class AdvExposureTracker {
+
+        /**
+         * Advertising entries in display order; a child's index in mLinearAvd is its index here.
+         */
+        private var entries: List<IndexInfoTabListBean> = emptyList()
+
+        /**
+         * Child index mapped to the elapsed realtime at which the child became visible. Elapsed
+         * realtime does not move when the device clock is changed.
+         */
+        private val startTimes = mutableMapOf<Int, Long>()
+        private var running = false
+
+        // One shared instance, so stop can remove every queued run at once.
+        private val checkRunnable = Runnable { checkVisibility() }
+
+        fun start() {
+            running = true
+            scheduleCheck()
+        }
+
+        fun stop() {
+            running = false
+            binding.mLinearAvd.removeCallbacks(checkRunnable)
+            closeAll()
+        }
+
+        fun replaceEntries(newEntries: List<IndexInfoTabListBean>?) {
+            // Open exposures belong to the old list, so they are reported before it is dropped.
+            closeAll()
+            entries = newEntries.orEmpty()
+        }
+
+        fun scheduleCheck() {
+            if (!running) return
+            binding.mLinearAvd.postDelayed(checkRunnable, exposureCheckDelay)
+        }
+
+        // 记录广告进入可见区域的时间，离开可见区域时上报曝光
+        private fun checkVisibility() {
+            val now = SystemClock.elapsedRealtime()
+            val visiblePositions = mutableSetOf<Int>()
+            for (position in entries.indices) {
+                val childView = binding.mLinearAvd.getChildAt(position) ?: continue
+                if (!isViewSufficientlyVisible(childView)) continue
+                visiblePositions.add(position)
                 // Only the first sighting sets the start time, so repeated checks while a view
                 // stays visible do not restart its timing.
-                if (!exposureStartTimes.containsKey(key)) {
-                    exposureStartTimes[key] = now
-                    Logger2.i("dev 广告开始曝光: position=$i")
-                }
-            }
-        }
-
-        // Entries not seen in this pass have left view; they are reported and removed through the
-        // iterator so the map can change while it is walked.
-        val iterator = exposureStartTimes.iterator()
-        while (iterator.hasNext()) {
-            val (key, startTime) = iterator.next()
-            if (key !in currentVisibleKeys) {
-                reportAdvExposure(key, startTime, now)
-                iterator.remove()
-            }
+                if (!startTimes.containsKey(position)) {
+                    startTimes[position] = now
+                    Logger2.i("dev 广告开始曝光: position=$position")
+                }
+            }
+
+            // filter copies the positions that left view, so the map can change while they close.
+            startTimes.keys.filter { it !in visiblePositions }.forEach { close(it, now) }
+        }
+
+        private fun closeAll() {
+            val now = SystemClock.elapsedRealtime()
+            startTimes.keys.toList().forEach { close(it, now) }
+        }
+
+        private fun close(position: Int, now: Long) {
+            val startTime = startTimes.remove(position) ?: return
+            val entry = entries.getOrNull(position) ?: return
+            reportAdvExposure(entry, position, now - startTime)
         }
     }
 
@@ -916,9 +930,7 @@
                 // exposures.
                 if (child is AppBarLayout) {
                     child.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-                        binding.mLinearAvd.postDelayed({
-                            checkVisibleAdvExposure()
-                        }, 300)
+                        advExposureTracker.scheduleCheck()
                     })
                     break
                 }
